The code in AssistantUpdateHomework that works with the selected homework is harder to read than it should be. onCreateView and createPDF force-unwrap the same nullable property for every field they use, the standard label is assembled from many small concatenated pieces, and isDataValid has a separate, identical early return for each date. Please simplify these three functions so that each states its null assumption once and the repetition is gone. The label text, the dates, the validation results, the PDF arguments and the behaviour when something is missing must all stay exactly as they are.

The selected homework sits in the nullable, mutable property selectedhomework, so the compiler cannot smart-cast it, and every read needs its own `!!`. In onCreateView that comes to eight unwraps: one for the remarks, three for the standard label, one for the subject and three for the dates. createPDF adds four more. Each one reads like a separate null decision, yet within a function they all concern the same object and the same assumption.

createPDF has a second form of the same problem. It returns early when homeworkdetails is null, but because that is also a mutable property, the check proves nothing to the compiler, and the subject name argument still needs `homeworkdetails!!`. A reader has to match the guard with the later unwrap to see that the unwrap is safe. In isDataValid the awkwardness is different but related: the two dates copied from the selection are each tested in their own block, and both blocks do nothing except return false.

I take a local val in each function instead of changing the property. Making selectedhomework non-null or lateinit looks tempting, but it is a public var, and changing its type could affect code elsewhere. The homework list adapter builds this fragment by passing it a list element, and MainActivity checks for the fragment's type, so I want the class to look the same from outside. A local named homework gives a non-null reference without touching any declaration. For homeworkdetails, an elvis return does the null check and yields the non-null value in one step, so the guard and the later use can no longer drift apart.

The position of the unwrap matters if the selection is null. In onCreateView the first dereference today is the one that seeds txtremarks, so I take the local immediately before that assignment. A null selection therefore still throws at the same stage, after txtremarks has been looked up and before the save listener is set. In createPDF I keep the homeworkdetails check first and unwrap the selection second. Pressing the PDF button before the details have loaded then still does nothing, whatever the state of the selection.

For the standard label I use a single string template. With standardName "5", mediumName "English" and className "A", the present concatenation builds "5", "(", "English", ")", "-" and "A" into "5(English)-A", and the template `"${homework.standardName}(${homework.mediumName})-${homework.className}"` gives exactly the same text. A null field also renders the same way, because both Kotlin string concatenation and templates write it as "null". I leave the `"" +` prefixes on the remarks and on the PDF arguments as they are, since the existing comment in createPDF explains why the latter are there.

In isDataValid I join the two conditions with `||` and return false once. Take strgivendate as "2020-01-05" and strsubdate as "": today the first test passes and the second returns false, and the joined condition is also true, so the result is again false. With both dates filled in, neither version returns early, and both go on to copy the remarks text into strremarks and return true. Because the return still comes before that copy, a rejected save leaves strremarks untouched, just as it does now.

The locals are snapshots, so I consider whether either property could change partway through a function. These functions run on the main thread, and nothing between the reads in them assigns selectedhomework or homeworkdetails, so each snapshot is the same object that the repeated reads would return. The click listeners do not capture the local, which means that createPDF still reads the property afresh on each press.

Since no behaviour should move, tests should pin down what is there today. I would check the header label for the "5(English)-A" case, and isDataValid with either date empty and with both present, including that strremarks is only updated in the last case. For createPDF, one case before the details are loaded should show that no navigation happens, and one afterwards should show that the subject name comes from homeworkdetails while the submission date, medium, standard and class come from the selection.

@@ -98,8 +98,10 @@
         txtsubject = view.findViewById(zenvino.com.sarthividhayasankul.R.id.txtsubject)
         btnsave = view.findViewById(R.id.btnsave)
         txtremarks = view.findViewById(R.id.txtremarks)
+        // The remarks, header texts and dates below all come from this one selection.
+        val homework = selectedhomework!!
         // Seeds the editable remarks field, which isDataValid and createPDF read back later.
-        txtremarks.text = "" + selectedhomework!!.remarks
+        txtremarks.text = "" + homework.remarks
         btnsave.setOnClickListener {
             if (isDataValid()) {
                 UpdateHomework()
@@ -108,15 +110,14 @@
 
         // For example, standardName "5", mediumName "English" and className "A" display as
         // "5(English)-A".
-        txtstandard.text = selectedhomework!!.standardName + "(" + selectedhomework!!.mediumName + ")" + "-" +
-                selectedhomework!!.className
-
-        txtsubject!!.text = selectedhomework!!.subjectName
+        txtstandard.text = "${homework.standardName}(${homework.mediumName})-${homework.className}"
+
+        txtsubject!!.text = homework.subjectName
         // These dates are taken only from the selection and never edited here. An empty date makes
         // isDataValid reject every save without any message.
-        strgivendate = selectedhomework!!.givenDate
-        strsubdate = selectedhomework!!.submissionDate
-        txtdate.text = selectedhomework!!.givenDate
+        strgivendate = homework.givenDate
+        strsubdate = homework.submissionDate
+        txtdate.text = homework.givenDate
 
 
         return view
@@ -136,16 +137,7 @@
      * into strremarks and returns true.
      */
     fun isDataValid(): Boolean {
-
-
-        if (strgivendate.isEmpty()) {
-            return false
-        }
-
-        if (strsubdate.isEmpty()) {
-            return false
-        }
-
+        if (strgivendate.isEmpty() || strsubdate.isEmpty()) return false
 
         strremarks = txtremarks.text.toString()
 
@@ -254,18 +246,19 @@
     fun createPDF() {
         // Like UpdateHomework, this needs homeworkdetails already loaded, and does nothing before
         // that; the PDF uses the current remarks text, not strremarks.
-        if (homeworkdetails == null) return
+        val details = homeworkdetails ?: return
+        val homework = selectedhomework!!
         // Submission date, medium, standard and class come from the selection, while the subject
         // name comes from the loaded details. Concatenating with "" turns each selection field
         // into a String before it is passed.
         Constants.navFrag(
             AssistantHomeworkPDF(
                 studentlist,
-                "" + selectedhomework!!.submissionDate,
-                "" + selectedhomework!!.mediumName,
-                "" + selectedhomework!!.standardName,
-                "" + selectedhomework!!.className,
-                homeworkdetails!!.subjectName,
+                "" + homework.submissionDate,
+                "" + homework.mediumName,
+                "" + homework.standardName,
+                "" + homework.className,
+                details.subjectName,
                 txtremarks.text.toString()
             ), activity!!
         )
